The tests for the screens opened straight from an intent leave several of their own claims unchecked. Restarting the countdown only counts the scheduled alarms, so a picker that ignored the moved hour wheel and rescheduled for 5 min 30 s would still pass. Closing the empty picker is never confirmed, so the second look-up could find the old instance. The "buy" answer is said not to open the explanation, and "start using" is said to end both screens, but neither is checked. These tests should fail whenever those behaviours break.

The countdown test opens the picker twice. The first time there is no stored "alarmtimer", so it checks the toast and an empty alarm list, then clicks close. The second time "0:5:30" is stored. It picks up the new screen with host.top(AiTimerPickerDialog.class), checks that the alarm goes to AlarmClockReceiver about 330000 ms after the timestamp taken before opening, and then works the stop and start buttons.

The weakest part is the restart. After stop, the test moves the hour wheel to item 1 and clicks start. It checks the toast "时间设定在1小时5分钟30秒之后", the "alarmsetted" preference and that exactly one alarm is scheduled. It never looks at that alarm. A picker that showed the right toast but scheduled from stale values, or built the PendingIntent for the wrong receiver, would pass. The comment above the click claims the wheels add up to 1 h 5 min 30 s, and nothing holds the alarm to that.

To fix this I want the restart alarm checked the same way as the first one. The two asserts on the first alarm already do exactly this: receiver class name, plus trigger time within 5 s of start plus delay. Copying them would give four near-identical lines. So I am moving them into a private static helper next to answered, called firesAfter(alarm, from, delay).

I am also giving the trigger-time assert a message. When it fails it should report how many milliseconds the alarm was actually set for, rather than a bare assertion failure. That is most useful on the restart, where the likely bug is a stale 330000 instead of 3930000. I am keeping the 5 s tolerance exactly as it is. The picker reads the clock itself, and I cannot be sure it does not round, so a tighter window could make the test flaky.

For the restart, I take long restarted = System.currentTimeMillis() just before clicking start. After the size check I call firesAfter on alarms.peekNextScheduledAlarm() with a delay of 3930000. That is 1 × 3600 + 5 × 60 + 30 = 3930 s. With a correct picker the trigger is roughly restarted + 3930000, and the new check passes. If the picker rescheduled from the old 0:5:30, the trigger would be about restarted + 330000. It is off by 3600000 and fails with a message naming roughly 330000 ms. Today that case passes silently.

On the first scheduled alarm I am adding assertEquals(1, alarms.getScheduledAlarms().size()) before peekNextScheduledAlarm. Opening the picker should schedule one alarm, not two. peekNextScheduledAlarm would hide a duplicate, because it only returns the earliest alarm.

The second gap is the first close. The test clicks close on the empty picker and then immediately opens a new one, picking it up with host.top(AiTimerPickerDialog.class). If close did not finish the first picker, that look-up could return the old instance. The test would then be inspecting the wrong screen, and the toast and alarm asserts would be reasoning about a mix of two screens.

The end of the same test already relies on host.top() being null once the picker finishes. So asserting assertNull(host.top()) right after the first close is consistent with how Host reports finished screens. I am adding a static import for assertNull for that purpose. I am leaving the existing assertTrue(host.top() == null) at the end alone, since it is not wrong.

In the explanation test, the comment says that start_using ends the asking screen below the explanation. The test checks this with answered(ask, "choose"), but it throws away the AiNeedJieShuo reference and never confirms that the explanation screen finishes too. I am keeping that reference as explain. After answered, I assert that explain.isFinishing() and that host.top() is null, so neither screen is left behind. That the explanation finishes itself is probably how it hands control back. It is the only way the asking screen could learn the user is through. The check pins that down.

The "buy" branch has a comment saying debian_package answers straight from the asking screen without opening the explanation. The only check is answered(ask, "buy"), which would also pass if an AiNeedJieShuo were pushed on top while ask finished. At that point the first round has already emptied the host. So assertNull(host.top()) after answered shows that nothing new was opened.

None of this loosens an existing check. The receiver and trigger-time asserts for the first alarm move into firesAfter unchanged in meaning, with the same class-name comparison and the same 5000 ms bound. Everything else only adds assertions. No production code changes. The preferences, toasts and button ids used stay the same.

One edge case: System.currentTimeMillis in the test and in the picker must come from the same clock. The existing 330000 check already depends on that, so the restart check adds no new risk. The restarted timestamp is taken after the wheel moves and just before the click, which keeps the window as small as the opening one. Comments that describe the alarm checks stay true, and I am adding short ones where the new asserts need explaining.

@@ -9,6 +9,7 @@
 package com.cylara.guanjia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,32 @@
 		assertEquals(param, shadowOf(screen).getResultIntent().getStringExtra("param"));
 	}
 
+	/**
+	 * Checks that the alarm is sent to AlarmClockReceiver and fires delay ms after from, within 5 s
+	 * for the time the screen takes to react.
+	 */
+	private static void firesAfter(ShadowAlarmManager.ScheduledAlarm alarm, long from, long delay) {
+		assertEquals(AlarmClockReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue("alarm set for " + (alarm.triggerAtTime - from) + " ms instead of " + delay,
+				Math.abs(alarm.triggerAtTime - from - delay) < 5000);
+	}
+
 	@Test
 	public void theExplanationsAnswerWithTheirFeature() {
 		Host host = new Host().open(new Intent(Host.app(), AiIsJieShuo.class).putExtra("param", "choose"));
 		AiIsJieShuo ask = host.top(AiIsJieShuo.class);
 		assertTrue(host.texts().contains("主人，您首次使用“智能选菜” 功能，是否需要我给您做解说呢？"));
 		host.click(R.id.need);
-		host.top(AiNeedJieShuo.class);
+		AiNeedJieShuo explain = host.top(AiNeedJieShuo.class);
 		assertTrue(host.texts().contains("主人，智能选菜能将多种食材任意搭配组合，您家中的各种食材就交给我吧！"));
 		// Starting from the explanation also ends the asking screen below it, which is why
 		// answered is checked on ask and not on the explanation screen.
 		host.click(R.id.start_using);
 		answered(ask, "choose");
+		// The explanation closes itself as well, so neither screen is left behind.
+		assertTrue(explain.isFinishing());
+		assertNull(host.top());
 
 		host.open(new Intent(Host.app(), AiIsJieShuo.class).putExtra("param", "buy"));
 		ask = host.top(AiIsJieShuo.class);
@@ -64,6 +79,8 @@
 		// explanation.
 		host.click(R.id.debian_package);
 		answered(ask, "buy");
+		// Nothing was opened on top of the asking screen, so the host is empty again.
+		assertNull(host.top());
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		assertEquals("请选择倒计时时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		host.click(R.id.close);
+		// The empty picker must be gone, or the next look-up could find it instead of the new one.
+		assertNull(host.top());
 
 		// "0:5:30" is read as 0 hours, 5 minutes and 30 seconds, as the next toast shows.
 		Host.prefs().putValue("alarmtimer", "0:5:30");
@@ -83,10 +102,10 @@
 		host.open(new Intent(Host.app(), AiTimerPickerDialog.class));
 		host.top(AiTimerPickerDialog.class);
 		assertEquals("时间设定在5分钟30秒之后", ShadowToast.getTextOfLatestToast());
+		// Opening schedules exactly one alarm, not one per stored field.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmClockReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(Math.abs(alarm.triggerAtTime - opened - 330000) < 5000);
+		firesAfter(alarm, opened, 330000);
 		assertEquals("正在计时", Host.prefs().getValue("starting"));
 
 		host.click(R.id.stop);
@@ -95,11 +114,15 @@
 		((WheelView) host.top().findViewById(R.id.hour)).setCurrentItem(1);
 		// Only the hour wheel moved to item 1, so the minute and second wheels still hold 5 and 30
 		// from the stored value, giving 1 h 5 min 30 s.
+		// Taken just before starting, like opened above: 1 × 3600 + 5 × 60 + 30 = 3930 s.
+		long restarted = System.currentTimeMillis();
 		host.click(R.id.start);
 		assertEquals("时间设定在1小时5分钟30秒之后", ShadowToast.getTextOfLatestToast());
 		assertEquals("true", Host.prefs().getValue("alarmsetted"));
 		// After stop emptied the list, starting again leaves just the one new alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The new alarm follows the wheels, not the 5 min 30 s from the stored value.
+		firesAfter(alarms.peekNextScheduledAlarm(), restarted, 3930000);
 		host.click(R.id.close);
 		// Closing finishes the picker and leaves the host with no screen.
 		assertTrue(host.top() == null);
